When an OpenShow event carries no show id, the byte screen still opens the show page, but with id 0 and no slug. The page then has nothing to identify the show by, even if the event had a usable slug.

Shows that have only a slug should open by that slug. If the event has neither an id nor a usable slug, the user should get the short failure message already used for later list pages, and neither the show page nor in-place playback should start. An id of 0 counts as missing. Shows with a real id, and deep links from experiment data, must behave as they do today.

The weak spot is the last of the three OpenShow paths, the navigation to the show page. It builds `ActionByteFragmentToShowPage` with `showId = event.showId ?: 0` and `showSlug = null`. The comment above it admits both facts: a missing id becomes 0, and the slug is left null. So the one other value that could identify the show is dropped exactly when it is needed.

Take an event with a null `showId` and the slug `night-train`. Under the present lines the show page receives id 0 and a null slug, so nothing in those two arguments says which show was tapped. With the new lines it receives id 0 and `night-train`. The destination already declares a `showSlug` argument, so it can probably look a show up by slug, but I still have to check that it does so when the id is 0.

Now take an event with `showId` 42 and the same slug. The present lines pass 42 and null, and I want that result to stay. I could simply pass `event.showSlug` in every case, which would be shorter. However, the show page would then start receiving a slug alongside a valid id, and I do not know which of the two it prefers. Passing the slug only when the id is missing confines the new behaviour to events that are broken today.

The third case is an event with no id and a slug that is null or blank. The present lines open the show page with 0 and null all the same, which probably ends in an empty or failing page. No argument I could pass would repair that, because the event does not say which show is meant. The honest outcome is to stay on the byte screen and tell the user that something went wrong.

I put that check before the choice between in-place playback and navigation, so it covers both. In-place playback also needs to know which show to play, and an event without an id or slug probably gives it nothing useful to work with. This is a visible change in the reels app: such an event now produces a toast there instead of a playback call. If only the navigation branch had the check, the same tap would behave differently depending on `isDirectPlayEnabled()`.

The check must not come any earlier than that. The header comment says the first path is a deep link taken from playback experiment data, and its target is a url rather than the show in the event. An event without an id can therefore still be served by that path. Because the deep link block ends in `return`, placing the check after it leaves that path entirely alone.

I also have to decide what a missing id is. The present fallback already uses 0 to stand for no id, so an event that arrives with an explicit 0 cannot be told apart from a null once it reaches the show page. I treat the two alike and give the value a name, `NO_SHOW_ID`, so that the fallback and the comparisons cannot drift apart. I do not reject negative ids, since nothing in this code gives them a meaning.

For slugs, null, the empty string and whitespace all count as unusable, and `isNotBlank()` covers the last two. A usable slug is passed on exactly as it arrives, without trimming, because the collector has no business rewriting an identifier. The rule sits in one small function, `fallbackSlug`, which both the check and the navigation call use. That way the check cannot accept an event without an id for which the navigation then passes no slug.

For the message I reuse the toast that a failed later page already shows, with the same string resource and the same duration argument of 0. A dedicated text would be more precise, but it would need a new string resource and its translations, which goes beyond this collector. The wording of that resource should be read once to confirm that it also suits a show that cannot be opened. Since two places now need the toast, I move the `getString` and `showToast` calls into `showFailureToast()`, and the page failure branch calls that function. Its output is the same as before.

An alternative would be to repair this in the show page, by letting it show an error whenever it is opened with id 0. That would not help an event that has a slug, because the slug is already lost by then. It would also take the user away from the list only to display a failure. The collector is the last place that holds both the id and the slug, so the decision belongs here.

Two comments need to follow the code. The one above the navigation call says that the slug is left null, which stops being true, so it has to describe the condition instead. The header describes the paths and should mention that the last two need an id or a slug. The other arguments in that call, such as `source` and `navigateTo`, stay as they are, because the event's identity is the only thing at issue here.

A test should pin down the arguments given to the show page for three events: id 42 with a slug gives 42 and null, a null id with `night-train` gives 0 and `night-train`, and an id of 0 with the same slug gives the same result as null. A null id with a null, empty or whitespace slug should give one toast and no navigation, and the same event with direct play enabled should start no playback. One more case should confirm that a qualifying deep link still wins when the event has neither an id nor a slug. A failed later page should also still show its toast, since that call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Routes home screen events to the byte fragment: opening a show, opening a banner, and the
  * outcome of loading the byte list. For OpenShow, three paths are tried in order, and only the
  * first that applies runs: a deep link from playback experiment data, in-place playback in the
- * reels app, and navigation to the show page. A failed load shows the full error state with a
+ * reels app, and navigation to the show page. The last two need a show id or a slug; an event
+ * with neither shows a toast and opens nothing. A failed load shows the full error state with a
  * retry listener only for page 1; later pages show a toast.
  */
 package com.melvelio.aravali.bytes.ui
@@ -16,6 +17,12 @@
 import nav.navigateSafely
 
 class ByteEventCollector(private val fragment: ByteFragment) {
+    private companion object {
+        // The show page takes a non-null id, so this value stands for a show without one. An
+        // event that carries it explicitly is treated like an event with a null id.
+        const val NO_SHOW_ID = 0
+    }
+
     fun collect(event: HomeEvent) {
         when (event) {
             is HomeViewModel.Event.OpenShow -> {
@@ -44,6 +51,15 @@
                     return
                 }
 
+                // Both remaining paths need to know which show is meant. The deep link above does
+                // not, because its target comes from the experiment data, so this check must stay
+                // below it.
+                if (!canIdentifyShow(event)) {
+                    showFailureToast()
+
+                    return
+                }
+
                 if (AppHelpers.isReelsApp() && PlaybackUtils.isDirectPlayEnabled()) {
                     // Each of the three source strings joins screen name and section slug with an
                     // underscore. A null part prints as the text null, so screen home with no slug
@@ -58,12 +74,13 @@
                         isReel = true
                     )
                 } else {
-                    // A missing showId becomes 0. On this path autoplayTrailer is true, and slug,
-                    // source, uri and search meta are left null.
+                    // A missing showId becomes NO_SHOW_ID, and only then is the slug passed on to
+                    // identify the show. On this path autoplayTrailer is true, and source, uri and
+                    // search meta are left null.
                     fragment.navigateSafely(
                         ActionByteFragmentToShowPage(
-                            showId = event.showId ?: 0,
-                            showSlug = null,
+                            showId = showIdOrDefault(event),
+                            showSlug = fallbackSlug(event),
                             source = null,
                             isShowEditMode = false,
                             navigateTo = null,
@@ -99,8 +116,7 @@
                     // If mBinding is null, no retry listener is set.
                     fragment.mBinding?.errorStates?.setListener(fragment::errorMessageButtonClicked)
                 } else {
-                    fragment.getString(2132018535)
-                        .let { fragment.showToast(it, 0) }
+                    showFailureToast()
                 }
             }
 
@@ -109,4 +125,24 @@
             }
         }
     }
+
+    private fun showIdOrDefault(event: HomeViewModel.Event.OpenShow): Int =
+        event.showId ?: NO_SHOW_ID
+
+    // The slug that identifies the show when its id is missing. It is null when the id is known,
+    // because the id is enough then, and when the slug itself is missing or blank.
+    private fun fallbackSlug(event: HomeViewModel.Event.OpenShow): String? =
+        event.showSlug?.takeIf {
+            showIdOrDefault(event) == NO_SHOW_ID && it.isNotBlank()
+        }
+
+    private fun canIdentifyShow(event: HomeViewModel.Event.OpenShow): Boolean =
+        showIdOrDefault(event) != NO_SHOW_ID || fallbackSlug(event) != null
+
+    // Used for a later page that fails to load and for a show that cannot be identified. In both
+    // cases the byte list stays on screen.
+    private fun showFailureToast() {
+        fragment.getString(2132018535)
+            .let { fragment.showToast(it, 0) }
+    }
 }
